The menu row picks one of three layouts (standard, compact or expanded) from a private kind number, and nothing outside it can tell which layout a row will render. Callers and tests should be able to ask which layout a row uses, without copying the kind-pairing rules.

The kind field is private. Its doc comment says kinds are grouped in pairs: 0–1 are standard, 2–3 are compact, and everything else is expanded. That grouping exists only inside the switch in i. Anyone who wants to know which content function a row will call has to repeat the grouping themselves, including the rule that negatives and values above 4 fall through to the default branch. That is easy to get wrong. For example, someone might treat 4 and 5 as the only expanded kinds.

I want a small public query that answers with a layout name. Making kind public, or adding a getter for it, is the obvious alternative, but it hands out the raw number and leaves every caller to redo the pairing. I considered rewriting the switch in i to dispatch through the new query. I'm leaving i alone instead, because its six branches also differ in argument order: CompactMenuContent takes itemState and enabled before dishCallback. The dispatch stays exactly as it is.

The query uses a switch on this.kind with fall-through cases 0/1 and 2/3 and a default, so it matches i's grouping by construction. Kind 3 gives "compact", and i calls CompactMenuContent for it. Kind 7 and kind -1 both give "expanded", matching i's default branch, which calls ExpandedMenuContent. Kind 0 gives "standard". Today none of these answers can be obtained at all, so no existing behaviour shifts. Both constructors still store kind as passed, and i returns x8.y_2.a in every branch as before. The field's doc comment should point at the new query so the grouping is described once and found easily.

A test should build a row for each kind from 0 to 5, plus a negative value and one above 5. It should assert that the reported name matches the content function i invokes. The out-of-range cases matter most, because they rely on the default branch.

@@ -14,6 +14,7 @@
 public final class CarouselRowFunction implements M8.f_2 {
     /**
      * Groups kinds in pairs: 0–1 are standard, 2–3 are compact, and everything else is expanded.
+     * layoutName() reports the same grouping to callers.
      */
     private final int kind;
     public final Z8.b_2 categories;
@@ -69,6 +70,23 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Reports which content function i dispatches to for this kind, using the same grouping as the
+     * switch there: 0 and 1 give "standard", 2 and 3 give "compact", any other value gives "expanded".
+     */
+    public String layoutName() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return "standard";
+            case 2:
+            case 3:
+                return "compact";
+            default:
+                return "expanded";
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
